When the store reports that a remembered tile was just written while a read of that tile is still in flight, the old result still lands. A hole or outdated coverage then stays in memory, and nothing reads that tile again. Newly drawn parts of the old map never appear under the view until the entry happens to be evicted. Such results should be discarded and the tile read again.

Each frame, `takeLoaded` first drains the `made` queue. For every reported tile it drops the level's listing, drops the kept coverage for that key, and drops a hole in `tiles` if one is there. Only after that does it take results from `knownLoaded` and `loaded`. The trouble is a read that already ran on the loader before the write. Its result sits in the queue or is still being computed, and `made` is handled first. There is then nothing in `knownTiles` or `tiles` to drop yet. A moment later the outdated result arrives and is stored as if it were fresh.

Coverage shows why this sticks. A tile in `knownLoading` that read as empty yields an all-zero array. After the level is listed again, `ask` skips keys already in `knownTiles`, so the zeros are never replaced. `known` keeps answering 0 for that tile until the least recently used entry passes `MAX_KNOWN`. Display is similar. A hole from a pre-write read is put into `tiles`, and `draw` only calls `load` when there is no entry, so the hole stays until `evict` removes it. The listing has the same race and does not always heal: `listing.remove(lod)` allows a second listing, but a stale one already in `listed` is put into `savedTiles` in the same `takeLoaded` call, so `ask` does not list that level again.

The path I prefer is to remember which keys were reported written while a read of them was in flight, and throw away the next result for such a key. Two sets are needed, one for display loads and one for coverage loads. `load` does not check `knownLoading`, so both kinds of read can be pending for the same key, and one shared marker would be consumed by the first result and let the second through. When a marked result arrives, the key still leaves `loading` or `knownLoading`, but nothing is stored. In the display loop this happens before any texture is made, so it neither counts toward `UPLOADS_PER_FRAME` nor bumps `version`. The next `draw` finds no entry and calls `load`, and the next `ask` finds the key missing from `knownTiles` and reads it again. I considered stamping each result with a sequence number, but a set per kind of read is enough for the single ordered loader and keeps the change local.

Some edge cases. A queued task that had not started before the write would have read fresh data, and dropping it only costs one extra read. A key reported twice while in flight is still a single set entry, consumed by its one pending result. A textured tile is still never replaced when written, as before, because only in-flight reads are marked. A test should simulate a made report between the read and the take. It should check that `known` answers NaN or the new coverage rather than 0 afterwards, and that `draw` issues a second load for a tile whose first read came back as a hole.

For example, take key (3, 5) at lod 0, in `knownLoading` with an empty read. Today the order is: made handled, zeros kept, `known` gives 0 indefinitely. With the new logic the zeros are dropped, the key stays out of `knownTiles`, and the following `ask` after relisting reads the written tile.

@@ -113,6 +113,10 @@
     private final ConcurrentLinkedQueue<Listed> listed = new ConcurrentLinkedQueue<>();
     /// Tiles the store reports written, so their level is listed again.
     private final ConcurrentLinkedQueue<TileKey> made = new ConcurrentLinkedQueue<>();
+    /// Tiles reported written while a read of them for display, or for coverage, was in flight;
+    /// that read may predate the write, so its result is dropped and the tile read again.
+    private final Set<TileKey> staleLoads = new HashSet<>();
+    private final Set<TileKey> staleKnown = new HashSet<>();
     /// The last tile asked, since neighbouring cells mostly share one.
     private @Nullable TileKey lastKnownKey;
     private byte @Nullable [] lastKnown;
@@ -573,6 +577,7 @@
 
     private void takeLoaded(long now) {
         //A written tile makes its level's listing stale; a hole kept for it is dropped so it loads again.
+        //A read of it still in flight may have run before the write, so its result is dropped too.
         TileKey fresh;
         while ((fresh = made.poll()) != null) {
             int lod = fresh.lod();
@@ -587,6 +592,12 @@
             if (missing != null && missing.texture == null) {
                 tiles.remove(fresh);
             }
+            if (loading.contains(fresh)) {
+                staleLoads.add(fresh);
+            }
+            if (knownLoading.contains(fresh)) {
+                staleKnown.add(fresh);
+            }
             version++;
         }
         Listed list;
@@ -597,6 +608,11 @@
         Loaded done;
         while ((done = knownLoaded.poll()) != null) {
             knownLoading.remove(done.key());
+            // Possibly read before the tile was written: nothing is kept, so a later ask reads it
+            // again.
+            if (staleKnown.remove(done.key())) {
+                continue;
+            }
             if (done.known() != null) {
                 keepKnown(done.key(), done.known());
             }
@@ -605,6 +621,11 @@
         // Only real uploads count toward the limit; holes are taken without limit once reached.
         while (uploads < UPLOADS_PER_FRAME && (done = loaded.poll()) != null) {
             loading.remove(done.key());
+            // Possibly read before the tile was written: no entry is made, so the next draw loads
+            // it again; it counts as no upload.
+            if (staleLoads.remove(done.key())) {
+                continue;
+            }
             MapTexture texture = null;
             // After close no texture is made and the tile becomes a hole.
             if (done.mips() != null && !closed) {
